LogoCard and Vitrine write out the same layout-node opening sequence by hand four times: the logo box, the outer Vitrine box, the overlay box and the page-dot row. The copies already differ in naming and in how they reach the setters, and only one explains the required order. A slip in any copy would break one element and leave the others fine. We want that sequence to exist once, with its ordering rules explained there, and all four elements to rely on it. Rendering, public signatures and the order of composer calls must stay exactly as they are.

Four places in this class open a layout node, and each spells out the whole protocol. It reads composer.P and composer.m(), materializes the modifier through c0.a.d, calls composer.Y(), then either composer.l with the constructor or composer.h0(), and then writes the measure policy, the local map, the composite key and the materialized modifier. LogoCard does it once and Vitrine three times, for its outer box, its overlay and its row of dots.

The steps are the same in all four; only the spelling differs. LogoCard passes A0.k_2.f, A0.k_2.e and A0.k_2.d directly to Q.d_2.d0, while Vitrine first stores them as setMeasurePolicy, setLocalMap and setModifier and lets the two inner nodes borrow those locals. The key is called compositeKey, overlayKey or rowKey depending on where you are. To confirm that nothing really differs, I have to compare the blocks term by term.

That is the cost I want to remove. The order matters, and the condition on the key is easy to get subtly wrong: it writes when composer.O is set or when the value from composer.K() does not equal the key just read. The same key also appears twice in the argument list of Q.d0_2.v. If someone corrected or broke one copy, the other three would carry on as before, and the fault would show up in only one element of the screen.

The explanation is uneven as well. The comment about the fixed order stands above the LogoCard copy only. A person working on the overlay or the dots meets fifteen lines of composer calls with no hint that their order is deliberate, or that an equivalent block elsewhere describes it.

So I move the sequence into one private static method, startNode, taking the composer, the measure policy and the modifier. Those are the only inputs that vary between the four sites. Everything else is either read from the composer or is one of the A0.k_2 fields, which are the same at every site. Each site keeps building its own modifier and policy and then makes a single call.

The policy parameter needs some care with its type. The three boxes hold a y0.F_2 from u.o_2.e, while the dot row holds a u.g0_2 from u.f0_2.b. The second is probably a kind of the first, but these lines do not prove it, and I would rather not rest a signature on a guess. Q.d_2.d0 already takes both of them, as well as the local map and the materialized modifier, in its third position, so declaring the parameter as Object fits what the code does today. The Javadoc gives that reason, so nobody narrows it without checking.

I considered going one step further, with a box-specific method that also creates the policy from an alignment. It would serve three of the four sites and leave the row on its own. It would also have to accept both the c0.d_2 that LogoCard is given and the c0.i_2 that Vitrine uses for topStart, and that relation is again something to check first. The policy line is short and says something particular about each box, so it stays where it is.

I also considered letting the new method run the children through a callback and close the node itself. That would allocate a lambda on each composition and force locals such as the overlay content and the resolved flags to be captured, which is a larger change than the problem deserves. startNode therefore only opens the node, and its documentation says the caller must close it with composer.p(true).

Evaluation order is the point where a move like this could go wrong. In the present code the modifier and the policy are finished locals before composer.P is read. This matters most for the row, because u.f0_2.b itself receives the composer. After the change they are still finished locals when startNode is called, so the key and the local map are read at the same moment as now. Inside the method the calls follow one another just as they do in the four blocks.

Take a first composition of the overlay, with composer.O true and composer.P equal to 71 as an example. Today overlayKey becomes 71, composer.l receives A0.k_2.b, the policy and the map are written, the true flag short-circuits the comparison so composer.K() is not called there, Q.d0_2.v gets 71 twice, and the materialized modifier goes last. With startNode, compositeKey is 71 and the same calls happen with the same arguments, including the skipped composer.K().

Now take a later pass with composer.O false and the same 71 already stored. The present lines call composer.h0(), write the policy and the map, find the stored value equal and leave out Q.d0_2.v, then write the modifier. The new method does the same. If the stored value were 70 instead, both versions would call Q.d0_2.v with 71. The result is the same in every combination of the flag and the stored key, since the condition is carried over as it stands.

The nested case deserves a thought too. Today the inner nodes depend on constructor and the setter locals declared for the outer box, so the outer block cannot be touched without looking at the inner ones. In the new form every call reads the A0.k_2 fields itself and keeps its own key and map in its own frame. The overlay and the row no longer borrow the constructor or any setter from the outer box, and all of those borrowed locals can go. The price is a few repeated static field reads, which I consider negligible.

Callers should notice nothing. The home screen and the media details call LogoCard, and the catalog screen and the stored restart lambda call Vitrine; neither signature moves. The new method is private, so it adds nothing to what other classes can reach. None of the moved calls takes a group key as a literal, so I see no position-dependent number that would change by living in another method. The class comment gets a sentence pointing to startNode, since it describes how these composables are built.

A test should pin down equivalence and not the helper itself. A UI test that composes LogoCard with a blank logo, and Vitrine with an overlay and a three-page indicator, then recomposes each with changed arguments, would exercise both the insert and the reuse path for all four nodes. It should check that the title, the overlay and the dots appear with unchanged sizes and positions after both passes. Whether the composer can be replaced by a recording double, which would let the call order be asserted directly, still has to be checked.

@@ -4,7 +4,8 @@
  * and page dots, and several focus and key modifier helpers. LogoCard, GenreList and Vitrine all
  * work the same way: each parameter gets a bit slot in dirty, the body is skipped when every slot
  * reports no change, values stay cached in composer slots until their keys change, and a lambda
- * holding the arguments is stored in the scope from composer.t(). StateHolder comes from
+ * holding the arguments is stored in the scope from composer.t(). LogoCard and Vitrine open each
+ * of their own layout nodes through startNode. StateHolder comes from
  * rememberVitrineState and carries the pending and current tiles that Vitrine and its effect
  * share.
  */
@@ -37,6 +38,38 @@
      * Used by Vitrine, which passes it as the second argument of the outer box's size call.
      */
     public static final float CardWidth = 292;
+
+    /**
+     * Opens a layout node and leaves it open: the caller writes the children next and then closes
+     * the node with composer.p(true). The modifier and the measure policy must be complete before
+     * the call, because the composite key and the local map are read first. measurePolicy is an
+     * Object because boxes pass a y0.F_2 and rows a u.g0_2, and Q.d_2.d0 takes either.
+     */
+    private static void startNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        // Both values are read before composer.Y(), while the composer still stands at the place
+        // where the node is about to be opened.
+        int compositeKey = composer.P;
+        Q.i0_2 localMap = composer.m();
+        c0.q_2 materialized = c0.a.d(composer, modifier);
+        composer.Y();
+        // A node comes from the constructor when composer.O is set; otherwise the current one is
+        // reused.
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.h0();
+        }
+        // The node is written in a fixed order: the measure policy, the local map, the composite
+        // key and last the materialized modifier.
+        Q.d_2.d0(composer, A0.k_2.f, measurePolicy);
+        Q.d_2.d0(composer, A0.k_2.e, localMap);
+        // The key is written only when inserting or when the stored key differs.
+        A0.i_2 setCompositeKey = A0.k_2.g;
+        if (composer.O || !T4.j_2.a(composer.K(), compositeKey)) {
+            Q.d0_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Q.d_2.d0(composer, A0.k_2.d, materialized);
+    }
 
     /**
      * Shows logo over a tinted copy when b5.o_2.u0(logo) is false and no load failure is recorded,
@@ -117,27 +150,7 @@
             composer.p(false);
             c0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
             y0.F_2 measurePolicy = u.o_2.e(alignment, false);
-            // The box node is written in a fixed order: a node from constructor when composer.O is
-            // set (otherwise the current one is reused), then the measure policy, the local map,
-            // the composite key (only when inserting or when the stored key differs) and last the
-            // materialized modifier.
-            int compositeKey = composer.P;
-            Q.i0_2 localMap = composer.m();
-            c0.q_2 materialized = c0.a.d(composer, fillModifier);
-            A0.j_2 constructor = A0.k_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.d0(composer, A0.k_2.f, measurePolicy);
-            Q.d_2.d0(composer, A0.k_2.e, localMap);
-            A0.i_2 setCompositeKey = A0.k_2.g;
-            if (composer.O || !T4.j_2.a(composer.K(), compositeKey)) {
-                Q.d0_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            Q.d_2.d0(composer, A0.k_2.d, materialized);
+            startNode(composer, measurePolicy, fillModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Both a logo for which b5.o_2.u0 returns true and a recorded load failure lead to the
             // text branch.
@@ -390,26 +403,7 @@
                     CardWidth);
             c0.i_2 topStart = c0.b_2.i;
             y0.F_2 measurePolicy = u.o_2.e(topStart, false);
-            int compositeKey = composer.P;
-            Q.i0_2 localMap = composer.m();
-            c0.q_2 materialized = c0.a.d(composer, boxModifier);
-            A0.j_2 constructor = A0.k_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            Q.d_2.d0(composer, setMeasurePolicy, measurePolicy);
-            A0.i_2 setLocalMap = A0.k_2.e;
-            Q.d_2.d0(composer, setLocalMap, localMap);
-            A0.i_2 setCompositeKey = A0.k_2.g;
-            if (composer.O || !T4.j_2.a(composer.K(), compositeKey)) {
-                Q.d0_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            Q.d_2.d0(composer, setModifier, materialized);
+            startNode(composer, measurePolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // pendingState is read twice in the same pass: once as the value handed to G4.o_2.a
             // with the "vitrine" label and VitrineContent, and once as tile to gate the overlay.
@@ -424,21 +418,7 @@
                 c0.q_2 overlayModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a.o(boxScope.a(companion,
                         c0.b_2.r), startPadding, 0.0F, 0.0F, 4, 6), 40);
                 y0.F_2 overlayPolicy = u.o_2.e(topStart, false);
-                int overlayKey = composer.P;
-                Q.i0_2 overlayLocalMap = composer.m();
-                c0.q_2 overlayMaterialized = c0.a.d(composer, overlayModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                Q.d_2.d0(composer, setMeasurePolicy, overlayPolicy);
-                Q.d_2.d0(composer, setLocalMap, overlayLocalMap);
-                if (composer.O || !T4.j_2.a(composer.K(), overlayKey)) {
-                    Q.d0_2.v(overlayKey, composer, overlayKey, setCompositeKey);
-                }
-                Q.d_2.d0(composer, setModifier, overlayMaterialized);
+                startNode(composer, overlayPolicy, overlayModifier);
                 // dirtyResolved >> 9 & 0x70 moves the overlay slot bits 8192 and 16384 to 16 and
                 // 32, the second slot of the overlay call, next to the fixed 8 for tile.
                 overlayContent.g(tile, composer, dirtyResolved >> 9 & 0x70 | 8);
@@ -455,21 +435,7 @@
                     c0.q_2 rowModifier = androidx.compose.foundation.layout.a.o(boxScope.a(companion, c0.b_2.t), 0.0F, 0.0F, Dimens.edgePadding, 22, 3);
                     float dotSize = 6;
                     u.g0_2 rowPolicy = u.f0_2.b(u.j_2.g(dotSize), c0.b_2.v, composer, 54);
-                    int rowKey = composer.P;
-                    Q.i0_2 rowLocalMap = composer.m();
-                    c0.q_2 rowMaterialized = c0.a.d(composer, rowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.d_2.d0(composer, setMeasurePolicy, rowPolicy);
-                    Q.d_2.d0(composer, setLocalMap, rowLocalMap);
-                    if (composer.O || !T4.j_2.a(composer.K(), rowKey)) {
-                        Q.d0_2.v(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    Q.d_2.d0(composer, setModifier, rowMaterialized);
+                    startNode(composer, rowPolicy, rowModifier);
                     composer.U(-1407169472);
                     int total = count.intValue();
                     // With a count of 3 and index 1 selected, the widths are 6, 18 and 6, each 6
